The wave record accepts NaN and positive or negative infinity for its basket count and its four index price levels: sent bid, sent ask, expected fill and user fill. A broken price calculation is then stored silently and later copied into a Wave as if it were a real level. These setters should reject non-finite values at the moment they are set, and leave finite values working exactly as now.

Each numeric setter in this bean copies its argument straight into the field and returns this. For `baskets`, `sentindexbid`, `sentindexask`, `expindexfill` and `userindexfill` that means any double is accepted, including `Double.NaN` and the two infinities. None of these have a meaning for a basket count or an index level. The record is probably filled from a Wave on one side and turned back into a Wave on the other. On the way back each getter feeds a Wave setter directly, such as `setSentIndexBid` or `setUserIndexLevelFill`. So a NaN stored here is carried through unchanged and turns up later, far from where it was produced. NaN also compares false against everything, so later checks on bid versus ask or on fill levels fail quietly instead of loudly.

I want the failure to happen at the setter, where the bad value enters. I considered checking only when the record is read or converted back, but then the bean would still hold an invalid state and the error would point at the reader. I also considered clamping or replacing NaN with zero. That would invent a price of 0.0, which is worse than refusing one. So each of the five setters validates its argument and throws `IllegalArgumentException` for a non-finite value. The check lives in one private static helper next to `clone`, so the rule and the message text are the same for all five fields. The helper tests `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level.

The check runs before the assignment. A rejected call therefore leaves the field at its previous value, and the bean stays as it was. The chaining return of this is kept, so fluent conversion code compiles unchanged. `deltas` is an int and cannot be non-finite, so it stays as it is. The same goes for the String fields and `wavetype`. I only reject non-finite values: zero and negative numbers pass. The field comments do not say whether a negative level or count is legitimate, and inventing a range would break callers that pass such values today. `clone` copies fields directly and does not go through the setters, so it is unaffected. The class comment says no setter derives or validates another field, and that stays true because each setter checks only its own argument. The conversion code that fills this bean from a Wave still has to be checked for any path that can yield NaN, because that path would now throw.

For example, `setSentindexbid(1234.5)` stores 1234.5 and returns this, both before and after. `setSentindexbid(Double.NaN)` currently stores NaN and returns this. With the check it throws `IllegalArgumentException` with the message "sentindexbid must be a finite number: NaN", and the field keeps whatever it held. Similarly, `setBaskets(Double.POSITIVE_INFINITY)` now fails with "baskets must be a finite number: Infinity" instead of storing infinity.

A test should cover NaN and both infinities for each of the five setters. It should assert both the exception and that the getter still returns the earlier value. It should also confirm that 0.0, negative values and ordinary prices still round-trip through the getter.

@@ -21,6 +21,17 @@
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values for count and index level fields, which have no meaning
+	 * as a basket count or price and would otherwise be stored silently.
+	 */
+	private static double requireFinite(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	private String basketid;
@@ -83,7 +94,7 @@
 	}
 
 	public Ob_indexwavetbl setBaskets(double baskets) {
-		this.baskets = baskets;
+		this.baskets = requireFinite(baskets, "baskets");
 		return this;
 	}
 
@@ -101,7 +112,7 @@
 	}
 
 	public Ob_indexwavetbl setSentindexbid(double sentindexbid) {
-		this.sentindexbid = sentindexbid;
+		this.sentindexbid = requireFinite(sentindexbid, "sentindexbid");
 		return this;
 	}
 
@@ -110,7 +121,7 @@
 	}
 
 	public Ob_indexwavetbl setSentindexask(double sentindexask) {
-		this.sentindexask = sentindexask;
+		this.sentindexask = requireFinite(sentindexask, "sentindexask");
 		return this;
 	}
 
@@ -119,7 +130,7 @@
 	}
 
 	public Ob_indexwavetbl setExpindexfill(double expindexfill) {
-		this.expindexfill = expindexfill;
+		this.expindexfill = requireFinite(expindexfill, "expindexfill");
 		return this;
 	}
 
@@ -128,7 +139,7 @@
 	}
 
 	public Ob_indexwavetbl setUserindexfill(double userindexfill) {
-		this.userindexfill = userindexfill;
+		this.userindexfill = requireFinite(userindexfill, "userindexfill");
 		return this;
 	}
 
